On the evaluation detail list, a service row that the user has opened closes itself again as soon as it is bound anew, for example after being scrolled well out of sight and back. The reader loses their place and has to tap 展开更多评价项 again for every service being compared. An opened row should stay open, with the matching label and arrow, until the user closes it or the screen hands the adapter a fresh set of data, after which every row starts closed as it does today. One row's state must never show up on another.

The open or closed state of a row currently exists only as an Integer tag on line_temp2. onBindViewHolder sets that tag to 0, hides line_temp0 and writes 展开更多评价项 every time it runs, whatever the user did before. The reset has a good reason: a recycled holder may carry the tag of a different row, and without it the wrong row would appear open. The cost is that binding can only ever produce a closed row. The information that a particular service was opened is thrown away with the view.

Take a list where the user opens the first service. The click finds tag 0, shows line_temp0, sets the tag to 1, and switches the label to 收起更多评价项 and the arrow to button_up_gray0. The user scrolls far enough for that holder to be reused, then scrolls back. The row is bound again, the tag goes back to 0, line_temp0 is GONE and the label reads 展开更多评价项. Under the new lines the click records the row's map in expandedRows. The later bind finds it there and calls showExpanded with true, so the section is visible, the label is 收起更多评价项 and the arrow points up. A second service that was never tapped is not in the set, so it binds closed even when it receives the very holder the first one used.

Simply dropping the reset would be the wrong cure, because it swaps a lost state for a leaked one. The state has to belong to the row and be looked up on bind. The adapter is the natural owner, since it already holds the row maps and outlives the individual holders. I could write a flag into each row map instead, but those maps come in through setmMatchInfoData, and a display detail has no business in data that the caller also owns.

The next question is the key. A set of positions would be short to write, but arraryMap is a public field, so the list can be changed without going through the setter, and an insertion at the front would then open the wrong service. An ordinary hash set of the maps is no better: HashMap compares by content, so two services with equal content would open together, and a map altered after being stored could no longer be found. I therefore compare by identity, using Collections.newSetFromMap over an IdentityHashMap. That ties the state to the exact row object and is cheap on each bind.

The setter needs one more step. Today, handing over a non-null list rebinds everything and all rows come up closed. I clear the set there, before notifyDataSetChanged, so that stays true even if the caller passes the same maps again, and maps from an old list are not kept alive. A null argument is still ignored entirely, so it leaves open rows open. If some code calls notifyDataSetChanged itself while keeping the same maps, opened rows now remain open where they used to close, which is the intended result.

The look of the two states is spelled out three times at the moment: once on bind and once in each click branch, with the down arrow set apart inside the branch for non-empty lists. Now that bind has to produce both looks, I want one showExpanded method that sets the visibility, label and arrow together, so they cannot drift apart. One small consequence is that the arrow is also set for a row with an empty list. line_temp2 is GONE there, so the arrow is probably hidden along with it, and the user has no control to tap.

The click listener captures the row map, so the local variable becomes final, in line with the explicit final on holder. With the set in place the tag has no remaining purpose, and I let it go rather than keep two records of one fact. The class comment describes the state as living on the recycled view, so it has to say the opposite now.

A test should open one row, bind its holder to another row and check that this one is closed, then bind the first row to any holder and check that visibility and label show it open. It should also cover closing a row and binding it again, two rows with equal content where only one is opened, and a call to setmMatchInfoData after which every row binds closed.

@@ -2,8 +2,8 @@
  * Renders evaluation details per service. Each row names the service, lists its rated items under
  * an expandable section, and shows its keyword tags in a flow layout. Row maps carry
  * "evaluationServiceName", a "list" of item maps read by AddView, and an optional "keywords" list
- * of maps with a "keyword" entry. The expand control keeps its open or closed state in its own
- * view tag, so the state lives on the recycled view rather than in the data.
+ * of maps with a "keyword" entry. The adapter remembers which row maps the user has expanded, so
+ * the open or closed state follows the row and not the recycled view; new data starts collapsed.
  */
 package com.renreren.company.adapter;
 
@@ -27,14 +27,21 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationDetailAdapter extends RecyclerView.Adapter<EvaluationDetailAdapter.ViewHolder> {
 
     private BaseActivity baseContext;
 
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+
+    // Row maps the user has expanded, compared by identity so that rows with equal content keep
+    // separate states.
+    private final Set<HashMap> expandedRows = Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
 
     public EvaluationDetailAdapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
@@ -43,8 +50,16 @@
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
         if (arraryMap != null) {
             this.arraryMap = arraryMap;
+            expandedRows.clear();
             notifyDataSetChanged();
         }
+    }
+
+    // Gives the item section, the label and the arrow of a row their open or closed look.
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.line_temp0.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tx_temp3.setText(expanded ? "收起更多评价项" : "展开更多评价项");
+        holder.im_temp0.setBackgroundResource(expanded ? R.drawable.button_up_gray0 : R.drawable.button_down_gray0);
     }
 
     @NonNull
@@ -57,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
 
-        HashMap map = arraryMap.get(i);
+        final HashMap map = arraryMap.get(i);
         holder.tx_temp2.setText(map.get("evaluationServiceName").toString());
 
         // Unlike keywords, "list" is not null-checked, so each row map must carry it, even when it
@@ -68,33 +83,24 @@
         if (list.size() > 0) {
             holder.line_temp2.setVisibility(View.VISIBLE);
             AddView(holder.line_temp1, i, list);
-            holder.im_temp0.setBackgroundResource(R.drawable.button_down_gray0);
         } else {
             holder.line_temp2.setVisibility(View.GONE);
             holder.line_temp1.removeAllViews();
         }
 
-        // Tag 0 means collapsed and 1 means expanded; it is reset on each bind because the holder
-        // may still carry the state of a previously bound row.
-        holder.line_temp2.setTag(0);
-        holder.line_temp0.setVisibility(View.GONE);
-        holder.tx_temp3.setText("展开更多评价项");
+        // Applied on each bind, open or closed, because the holder may still carry the look of a
+        // previously bound row.
+        showExpanded(holder, expandedRows.contains(map));
         holder.line_temp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is an Integer, whose hashCode is its own value, so this compares the
-                // stored state with 0.
-                if (holder.line_temp2.getTag().hashCode() == 0) {
-                    holder.line_temp0.setVisibility(View.VISIBLE);
-                    holder.line_temp2.setTag(1);
-                    holder.tx_temp3.setText("收起更多评价项");
-                    holder.im_temp0.setBackgroundResource(R.drawable.button_up_gray0);
+                boolean expand = !expandedRows.contains(map);
+                if (expand) {
+                    expandedRows.add(map);
                 } else {
-                    holder.line_temp0.setVisibility(View.GONE);
-                    holder.line_temp2.setTag(0);
-                    holder.tx_temp3.setText("展开更多评价项");
-                    holder.im_temp0.setBackgroundResource(R.drawable.button_down_gray0);
+                    expandedRows.remove(map);
                 }
+                showExpanded(holder, expand);
             }
         });
 
